Nodes in the tree table can only be opened and closed with the mouse. Someone moving through the rows with the keyboard has to reach for the mouse at every group, which is awkward and shuts out keyboard-only users. Typing + should open the node of the currently selected row and typing - should close it, whichever column has the focus. The row should stay selected afterwards, as the only selected row, so that navigation continues from there. Where there is nothing to open or close, the selection must stay untouched. Mouse behaviour stays as it is.

The class comment describes the whole interaction today: each table row is one visible tree row, and clicks in the tree column expand and collapse nodes. The constructor sets up the model, the grid and the spacing, and then installs a mouse listener. No key is bound there. The tree serves only as a cell renderer, so it probably never holds the focus, and the expansion keys a JTree normally offers do not reach it. The table has the focus, and a JTable knows nothing about opening nodes.

The natural place for the feature is therefore the table's own input map and action map. I bind under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the map JTable uses for its navigation keys. A KeyListener would also work, but it would sit outside the Swing binding mechanism, and a screen that wants to remap or drop the keys would have a harder time. Bindings put on the component itself also survive a look and feel change, because the look and feel only replaces the parent map.

The choice of keys matters. Left and right arrows are the obvious tree keys, but in a JTable they move the focus between columns, and taking them over would change what users of a multi-column table get now. Plus and minus have no default meaning in a JTable. I bind them as typed characters and not as key codes, so the main keyboard and the number pad both work, and so does a layout where plus needs shift. The screens that embed this table should still be checked for an accelerator of their own on those characters.

The part that needs care is the selection. The header comment says that expanding or collapsing a node fires a full table data change, and JTable answers such a change by clearing its selection together with the lead indices. If the action only called expandRow, the first press of plus would work and the user would then be left with no selected row. A following minus would have nothing to act on. So I read the lead row and lead column before touching the tree, and call changeSelection with them afterwards. The index is still right, because opening or closing a node only adds or removes rows below it.

Take a table with two rows, where row 0 is a closed group with two children and row 1 is a leaf, and row 0 is selected. Today a typed plus finds no binding, so the row count stays 2. With the binding, the row count becomes 4, and row 0 is still the selected one. A minus then brings the count back to 2, again with row 0 selected, so the two keys can be pressed alternately without reselecting anything.

The second case is a key press that changes nothing. Suppose rows 0 and 1 are both selected, the lead is row 1, and row 1 is a leaf. Plus passes the first check, since isExpanded(1) is false and true is wanted, but expandRow does nothing for a leaf. Calling changeSelection regardless would shrink the selection from two rows to one for no reason. I check the state again after the call and return if the node did not reach the wanted state. That also covers an expansion vetoed by a listener. Minus on the same row returns at the first check, because the node is already not expanded.

When several rows are selected and the lead node does open, only the lead row is selected afterwards. Carrying the other rows over would mean remembering their nodes and finding their new positions, and some of them might be hidden by a collapse. That is more than this feature needs, and the data change drops the whole selection anyway. I also require the lead row to be selected: a lead can outlive its selection after a deselect, and toggling a row that does not look selected would surprise people. With no lead at all the index is -1, which isRowSelected answers with false.

Because setTreeTableModel creates a new tree for each model, the action must not hold on to a particular tree. It goes through the tree field on every press, so one binding made in the constructor keeps working after the model is replaced. That matters because the layer manager builds the table with an empty root and sets the real model later.

I leave the mouse path alone. It has its own rules about where a click counts, and keeping the selection there would be a separate change in behaviour. Listeners on the selection model probably see a clearing followed by a new selection on each successful key press, which is one more event than a mouse toggle gives them. The header and class comments should mention the keys, since both describe how nodes open and close.

A test should invoke the bound actions through the action map and pin down four things: plus on a closed group grows the row count and keeps its row selected, minus undoes that, plus on a leaf leaves a two-row selection intact, and both do nothing when no row is selected. Repeating the first check after a second setTreeTableModel call would guard against an action tied to an old tree.

@@ -3,7 +3,9 @@
  * column's cell renderer, and the table model is an adapter whose rows are the tree's visible
  * rows. Expanding or collapsing a node fires a full table data change, so the row count follows
  * the tree. The renderer is a single tree as tall as the table, shifted up on each paint so that a
- * cell shows only its own row, which needs equal row heights in tree and table.
+ * cell shows only its own row, which needs equal row heights in tree and table. The + and - keys
+ * open and close the node of the selected row and select that row again after the data change,
+ * which clears the selection.
  */
 package ru.cyneza.geo.gui.carcase.treetable;
 
@@ -11,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +29,8 @@
 
 /**
  * Table whose first (TreeTableModel) column shows a tree: each table row is one visible tree row;
- * clicks in the tree column expand and collapse nodes.
+ * clicks in the tree column expand and collapse nodes, and so do the + and - keys for the selected
+ * row.
  */
 public class JTreeTable extends JTable {
 
@@ -39,6 +45,8 @@
 		setTreeTableModel(treeTableModel);
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
+		bindExpansionKey('+', "expandNode", true);
+		bindExpansionKey('-', "collapseNode", false);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -65,6 +73,48 @@
 		});
 	}
 
+	/**
+	 * Makes a typed character open (expand is true) or close the node of the selected row.
+	 */
+	private void bindExpansionKey(char key, String actionName, final boolean expand) {
+		// The typed character is bound, not a key code, so that the main keyboard and the number
+		// pad both work.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelectedNodeExpanded(expand);
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the node of the lead row, if that row is selected, and leaves it as the only
+	 * selected row. When the node does not change, the selection is left as it is.
+	 */
+	private void setSelectedNodeExpanded(boolean expand) {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row) || tree.isExpanded(row) == expand) {
+			return;
+		}
+		// Both leads are lost in the data change, so the column is read before it.
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (expand) {
+			tree.expandRow(row);
+		} else {
+			tree.collapseRow(row);
+		}
+		// A leaf stays as it was: no data change happened and there is nothing to restore.
+		if (tree.isExpanded(row) != expand) {
+			return;
+		}
+		// Only rows below the node came or went, so its own row index still holds.
+		changeSelection(row, column, false, false);
+	}
+
 	public void setTreeTableModel(TreeTableModel treeTableModel) {
 		// Each model gets a new tree and adapter, and the tree's row height is copied from the
 		// table so that its rows line up with the table rows.
